OssUploader never removes anything from its queue. Every submitUpload uploads the whole history of enqueued items again, so a second verification in the same process re-sends the earlier images and videos along with the new ones. Callers need a way to ask that a run take the queued items for itself, so that each item is uploaded by one run only. Items queued after that run has picked up its work should wait for the next one. The existing submitUpload call must keep behaving exactly as it does today.

Today enqueue appends an UploadTask to pending under lock. runUploads copies pending into a local list under the same lock and then works through the copy. Nothing ever clears or shrinks pending, so the queue only grows for the life of the singleton. Suppose a caller enqueues A and B, calls submitUpload, then enqueues C and calls submitUpload again. The first run uploads A and B. The second run uploads A, B and C, which is five uploads where three were meant.

The cause is that the snapshot and the queue are never separated: the copy is taken, but the original stays behind. The natural fix is to empty pending in the same synchronized block that copies it. That makes copy-and-clear one atomic step with respect to enqueue, which takes the same lock. A task added during a run then lands either in this snapshot or in the now-empty list for the next run. It is never lost, and two runs never both take it.

I do not want to change the existing three-argument submitUpload silently. Code elsewhere probably relies on the current shape, where PresenterUploadListener is passed and results come back through ToygerActivity, and some caller may even depend on re-uploading. So the new behaviour is an option. A four-argument submitUpload takes a boolean drainQueue, and the three-argument form delegates to it with false. With false, runUploads copies exactly as before and leaves pending untouched.

I considered clearing pending inside submitUpload itself, at schedule time, instead of inside runUploads. That would be wrong for the lambda handed to the executor. runUploads runs later on the single worker thread, and the snapshot is taken only then. Tasks enqueued before the submit call would be dropped by a clear at submit time yet never copied. Clearing where the copy happens avoids that gap. For example, if a caller enqueues A, calls submitUpload with drainQueue true, then enqueues B before the worker picks the job up, the run's snapshot holds A and B and pending is left empty.

Draining also means failed items are gone from the queue. A synchronous failure, an exception in key loading or encryption, or an asynchronous failure reported later through OssUploadCallback are all still reported through ToygerActivity.a exactly as today. The item just will not be retried by a later run on its own. I think that is the honest meaning of "each item uploaded by one run". A caller who wants a retry can enqueue the item again. Re-queuing failures automatically would only work for the synchronous path, since the asynchronous result arrives in another class, and would make the two paths behave differently.

An edge case: two drain submits back to back with nothing enqueued in between. The second run's snapshot is empty, the loop does nothing, and the onFinish block after the loop still runs because it depends only on callback being non-null. The activity still receives its URLs for that run, as it would today for an empty queue. Because the executor has a single thread, the two runs never overlap, so the second cannot see a partially drained list.

Besides the new overload and the extra parameter on the private runUploads, two comments need updating. The comment on lock says runUploads holds it only while copying, which becomes "copying and, when draining, emptying". enqueue gets a short note that queued tasks survive a run unless that run drains, because that is exactly the surprise this change addresses. The comment on the three-argument submitUpload should say that it leaves the queue as it is.

A test should pin down three things. Two non-draining submits over the same queued items upload them twice, as before. Two draining submits upload each item once, and the second run still reaches onFinish with an empty snapshot. A task enqueued after a draining submit but before its run starts is included in that run and is absent from pending afterwards.

@@ -38,8 +38,8 @@
      */
     public final static OssUploader INSTANCE = new OssUploader();
     /**
-     * Guards pending; runUploads holds it only while copying, so enqueue can add tasks during a
-     * run without changing the snapshot in progress.
+     * Guards pending; runUploads holds it only while copying (and, when draining, emptying) it, so
+     * enqueue can add tasks during a run without changing the snapshot in progress.
      */
     public final Object lock = new Object();
     public ArrayList<UploadTask> pending = new ArrayList<>();
@@ -49,6 +49,10 @@
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Queued tasks stay in pending after a run unless that run drains the queue, so a later
+     * submitUpload without draining uploads them again.
+     */
     public final void enqueue(final int type, final String bucket, final String objectName, final byte[] data) {
         synchronized (lock) {
             UploadTask task = new UploadTask(type, bucket, objectName, data);
@@ -57,18 +61,31 @@
     }
     /**
      * Only schedules the work and returns at once; the activity serves as the Context and the
-     * listener as the callback.
+     * listener as the callback. Leaves the queue as it is.
      */
     public final void submitUpload(final UploadConfig config, final ToygerActivity activity, final PresenterUploadListener listener) {
+        submitUpload(config, activity, listener, false);
+    }
+    /**
+     * Like the three-argument form, but when drainQueue is true the run takes the queued tasks out
+     * of pending at the moment it snapshots them, so each task is uploaded by one run only; tasks
+     * enqueued after that moment wait for the next run.
+     */
+    public final void submitUpload(final UploadConfig config, final ToygerActivity activity, final PresenterUploadListener listener, final boolean drainQueue) {
         synchronized (lock) {
-            executor.execute(() -> runUploads(config, activity, listener));
-        }
-    }
-    private void runUploads(final UploadConfig uploadConfig, final Context context, final UploadCallback callback) {
+            executor.execute(() -> runUploads(config, activity, listener, drainQueue));
+        }
+    }
+    private void runUploads(final UploadConfig uploadConfig, final Context context, final UploadCallback callback, final boolean drainQueue) {
         final ArrayList<UploadTask> copy;
         synchronized (lock) {
             // Copying under the lock lets the loop iterate without holding it while uploads run.
             copy = new ArrayList<>(this.pending);
+            if (drainQueue) {
+                // Emptied in the same locked step as the copy, so no task enqueued meanwhile is
+                // lost and none is taken by two runs.
+                this.pending.clear();
+            }
         }
         final int total = copy.size();
         for (int index = 0; index < total; index++) {
